The score result keeps its counts (allNum, handNum, pointNum, practiceNum) and percent as strings. Anyone who wants numbers must parse them at each call site. A field that was never filled is null, and a value with stray spaces or a non-numeric value makes a plain parse throw, which can take down the score display.

The bean should give a safe numeric reading of each count and of the percent. When the text is missing, blank or not a number, it should return a default the caller picks. The existing string getters, the JSON shape and toString must stay exactly as they are.

The bean holds one scoring result. The comment above the string fields says it plainly: allNum, handNum, percent, pointNum, practiceId and practiceNum are strings, so they stay null until set and need parsing before any arithmetic. The getters hand back that raw text and nothing else. Every consumer that wants to compare counts, add them or show a progress bar has to do its own parsing.

That is where the weakness lies. A bare Integer.parseInt on getAllNum() throws NumberFormatException when the field is null, blank, has surrounding spaces or holds something like "12.0". The bean is probably filled from a server response, so any of these can reach it. The class itself documents that unset means null. So the failure is built into how the data is shaped, not a rare accident. The parsing belongs next to the data, done once and done the same way for every caller.

I want to fix this without changing what the bean already returns or how it is serialised. The string getters stay, returning the same values. toString stays as it is. It prints every field as today, and no new field is added, so nothing new would need to appear there. The new readers derive their result from the existing fields on each call, so they hold no extra state. That matters because the bean is probably populated by a JSON library that writes fields directly. Any flag set only inside a setter would never be set on that path.

Naming needs some care. Some JSON serialisers discover properties through getX methods. A getAllNumValue() would then quietly add an allNumValue key to any JSON produced from this bean, which would change a stored or sent format. So the readers avoid the get prefix: allNumAsInt, handNumAsInt, pointNumAsInt, practiceNumAsInt and percentAsFloat. Each takes a fallback argument and returns it when the text cannot be read. The caller decides what "unknown" means. For a count shown on screen that is often 0, and for a check it might be -1.

I considered another shape the code seems to invite: change the field types to int and float. That would break every caller of the String getters and setters. It would also change what the bean accepts from JSON, so it is out. I also ruled out normalising inside the setters, for example trimming. The getters would then return different text than today, and a field-writing deserialiser would bypass the setters anyway.

Each reader sits right after the getter it mirrors, so anyone reading getAllNum sees the numeric form next to it. The parsing lives in two private static helpers just above toString: parseWholeNumber for the counts and parseDecimal for the percent. Both return the fallback for null. Both trim the text and return the fallback for an empty result. Both catch NumberFormatException and return the fallback. parseDecimal also rejects NaN and the infinities, because Float.parseFloat accepts the words "NaN" and "Infinity". A percent like that would otherwise spread into layout math and produce nonsense.

practiceId gets no numeric reader. It is an identifier, not a quantity, and callers should keep it as text. Padding, leading zeros or a future non-numeric format must then not matter. The field comment has to say this, and it also has to stop implying that callers must parse things themselves. I rewrite it to state that the counts and percent have numeric readers next to their getters that fall back to a caller's default, and that practiceId stays text. The comment on myRanking and ranking stays true as it stands, since those ints are untouched.

On whole numbers I stay strict on purpose. parseWholeNumber uses Integer.parseInt on the trimmed text, so "12.0" or "12.5" gives the fallback rather than a truncated 12. Silently dropping a fraction from a count would hide bad data instead of surfacing it. A leading plus or minus sign is accepted, because Integer.parseInt accepts it. I leave negative counts alone. Whether they can happen is a server question, not a parsing one. The percent, by contrast, plainly may carry decimals, so it goes through Float.parseFloat.

Here are two concrete cases. Suppose allNum was never set, so it is null. Today a caller doing Integer.parseInt(getAllNum()) throws. With the new reader, allNumAsInt(0) returns 0 and getAllNum() still returns null, exactly as before. Now suppose pointNum is " 24 " with spaces and percent is "87.5". Today Integer.parseInt(" 24 ") throws because parseInt does not trim, while the percent parses only if the caller thought to use a float. With the new readers, pointNumAsInt(0) returns 24 and percentAsFloat(0f) returns 87.5f. Finally, if percent is "NaN", percentAsFloat(-1f) returns -1f rather than NaN.

Nothing else in the class changes. Setters, rankings, userName and toString keep their behaviour and output. The readers are new public methods, so no existing call is affected. Callers that parse by hand today keep working until someone moves them over. Migrating them is follow-up work at the call sites and does not belong in this class.

A test should pin down each fallback path for one count reader: null, empty, whitespace only, "abc" and "12.5". Each should return the given fallback. The happy path should return 24 for "24" and for " 24 ", and -3 for "-3". For percentAsFloat, a test should cover "87.5", " 87.5 ", null, "" and "NaN", plus "Infinity" returning the fallback. It should also assert that getPercent() still returns the original text untouched after the reader is called. One more test should check that toString output for a bean with a null allNum is the same string as before.

@@ -8,7 +8,8 @@
 
     /**
      * allNum, handNum, percent, pointNum, practiceId and practiceNum are strings, so they stay
-     * null until set and need parsing before any arithmetic.
+     * null until set. The counts and percent have numeric readers next to their getters that
+     * fall back to a caller's default instead of throwing; practiceId is an id and stays text.
      */
     private String allNum;
     private String handNum;
@@ -28,8 +29,24 @@
         return allNum;
     }
 
+    /**
+     * Returns allNum as a whole number, or {@code fallback} when it is unset, blank or not a
+     * whole number.
+     */
+    public int allNumAsInt(int fallback) {
+        return parseWholeNumber(allNum, fallback);
+    }
+
     public String getHandNum() {
         return handNum;
+    }
+
+    /**
+     * Returns handNum as a whole number, or {@code fallback} when it is unset, blank or not a
+     * whole number.
+     */
+    public int handNumAsInt(int fallback) {
+        return parseWholeNumber(handNum, fallback);
     }
 
     public int getMyRanking() {
@@ -40,8 +57,24 @@
         return percent;
     }
 
+    /**
+     * Returns percent as a number, or {@code fallback} when it is unset, blank, not a number,
+     * NaN or infinite.
+     */
+    public float percentAsFloat(float fallback) {
+        return parseDecimal(percent, fallback);
+    }
+
     public String getPointNum() {
         return pointNum;
+    }
+
+    /**
+     * Returns pointNum as a whole number, or {@code fallback} when it is unset, blank or not a
+     * whole number.
+     */
+    public int pointNumAsInt(int fallback) {
+        return parseWholeNumber(pointNum, fallback);
     }
 
     public String getPracticeId() {
@@ -50,6 +83,14 @@
 
     public String getPracticeNum() {
         return practiceNum;
+    }
+
+    /**
+     * Returns practiceNum as a whole number, or {@code fallback} when it is unset, blank or not
+     * a whole number.
+     */
+    public int practiceNumAsInt(int fallback) {
+        return parseWholeNumber(practiceNum, fallback);
     }
 
     public int getRanking() {
@@ -96,6 +137,37 @@
         this.userName = userName;
     }
 
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseDecimal(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Wraps each string field in single quotes and leaves ints bare. A null string prints as
